When creating or updating a properties resource, the base repository builds the prepared statement first. The properties object is then serialized and bound into it. If that serialization or binding fails, the statement already prepared on the caller's connection is never closed. The caller only receives an exception, never the statement, so it cannot close it either, and a cursor leaks on every such failure. Statements prepared for a failed create or update should be released before the error is raised. Error classification, logging and the successful path should stay exactly as they are.

Both `createResource` and `updateResource` follow the same shape. They cast the resource to `ICSProperties` and ask the base repository for a prepared statement. Then they serialize the object with `ICSJDBCUtils.convertObjectToByteArray` and bind the bytes with `setBytes`. The index is 26 on the insert path and 13 on the update path. Any failure lands in one of two catch blocks. An `ICSAbstractionException` is wrapped and keeps its type, and anything else is wrapped and classified as `SYSTEM`. The local `createPS` or `ps` then goes out of scope.

The gap is that the statement exists by the time serialization runs. If `convertObjectToByteArray` throws, or `setBytes` throws a `SQLException`, the catch block throws a new exception. The statement is never returned and never closed. Nobody else holds a reference to it. The factory builds this repository with a plain no-arg constructor, and its callers work through the returned statement. A failed create or update therefore leaves an open statement on the connection until the connection itself is closed. With pooled connections that may be a long time. This is specific to this repository, because it does work after the base class hands over the statement.

Take a concrete case: `createResource` with a properties object whose contents cannot be serialized. Today `super.createResource` returns a statement, the serializer throws, and the generic catch throws a `SYSTEM` exception. The statement stays open. Under the new code, the caller sees the same exception with the same classification and the same log line, and the statement has been closed first. A second case is a resource that is not an `ICSProperties`. The cast fails before any statement exists, so there is nothing to close, and the `SYSTEM` exception is the same before and after. The comment on the cast already says so, and it stays true.

One option is to put a close call in each of the four catch blocks. That repeats the cleanup four times next to code that is already duplicated. It also runs for failures of the base call itself, where the local is still null and nothing of ours exists. I prefer to pull the serialize-and-bind step, the part both methods share, into one private helper that takes the statement, the properties object and the parameter index. The helper wraps exactly the work that can fail after the statement exists. On any exception it closes the statement and rethrows the same exception object. Because the original exception passes through unchanged, the outer catch blocks keep classifying it as they do now. An `ICSAbstractionException` from the serializer still keeps its own type, and everything else still becomes `SYSTEM`.

Closing can fail too. If `close` throws a `SQLException`, it must not hide the real failure. I log it with the same `Diag.ABSTRACTION_API.severe` call the file already uses. Then I attach it to the original exception with `addSuppressed`, so the detail survives inside the wrapped cause. The close helper also returns early for a null statement. This covers a base repository that returns null: `setBytes` then throws a `NullPointerException` that still ends up as `SYSTEM`, just as it does today, with nothing to close.

The two magic indices move into named constants next to the class declaration. The remark about the update index differing from the insert index moves with them. This changes no value: the insert still binds at 26 and the update at 13, so the stored format and the SQL contract with the base class are untouched. The inline comment claiming that a serialization error is always rethrown as `SYSTEM` is not accurate when the serializer itself raises an `ICSAbstractionException`. I replace it with one that describes the close-then-propagate behaviour. The file header gains a sentence about releasing the statement on failure.

The helper declares `throws Exception`. That is the simplest honest signature, because I only rely on `convertObjectToByteArray` being called as it already is. Both call sites are inside `try` blocks that catch `Exception` anyway. `SQLException` needs a new import for the close handler. The successful path does not change: the same statement object comes back with the bytes bound at the same position. Callers of either method see no difference unless binding fails.

Tests should cover the successful bind for both methods, checking that the statement is returned open with bytes at 26 and 13 respectively. A test with a statement whose `setBytes` throws should assert that the statement is closed and that the thrown exception is classified `SYSTEM`. A serializer failure raising an `ICSAbstractionException` should still surface with its own type. Another case is a statement whose `close` also throws: the outer exception should still be raised and the suppressed close failure should be found on its cause. A non-properties resource should still fail with `SYSTEM` and no attempt to close anything.

One thing still has to be checked elsewhere. The base repository may itself prepare and then fail partway, inside its own `createResource` or `updateResource`. That would be a separate leak in the base class. This change deliberately covers only the window this subclass is responsible for.

@@ -3,7 +3,9 @@
  * column of the base resource row. Create and update call the base repository for the statement,
  * then serialize the object through ICSJDBCUtils and bind the bytes to one extra parameter. Errors
  * are logged; ICSAbstractionException keeps its classification and anything else is classified as
- * SYSTEM.
+ * SYSTEM. If serializing or binding fails after the base repository has built the statement,
+ * that statement is closed before the error is raised, so no cursor is left open on the
+ * connection.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcrepository;
 
@@ -14,14 +16,45 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import oracle.ics.common.diagnostics.Diag;
 import oracle.ics.common.exception.ICSExceptionType;
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
 
 public class ICSJDBCPropertiesRepository extends ICSJDBCResourceRepository {
+    // Position of the serialized properties in the base INSERT statement.
+    private static final int CREATE_PROPERTIES_PARAM_INDEX = 26;
+    // The base UPDATE places the binary value at position 13, so the index differs from
+    // the insert path.
+    private static final int UPDATE_PROPERTIES_PARAM_INDEX = 13;
+
     public ICSJDBCPropertiesRepository() {
         super();
+    }
+
+    private void bindSerializedProperties(PreparedStatement ps, ICSProperties icsProperties,
+            int paramIndex) throws Exception {
+        try {
+            byte[] serialized = ICSJDBCUtils.convertObjectToByteArray(icsProperties);
+            ps.setBytes(paramIndex, serialized);
+        } catch (Exception excp) {
+            // The statement is never handed back on failure, so it is released here.
+            closeAfterFailedBind(ps, excp);
+            throw excp;
+        }
+    }
+
+    private void closeAfterFailedBind(PreparedStatement ps, Exception cause) {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (SQLException closeExcp) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE);
+            cause.addSuppressed(closeExcp);
+        }
     }
 
     @Override
@@ -33,11 +66,9 @@
             // The cast runs first, so a non-properties resource fails before any statement exists.
             ICSProperties icsProperties = (ICSProperties) resource;
             createPS = super.createResource(conn,userId,(ICSResource)icsProperties);    
-            // The full object is serialized; a serialization error is rethrown as a SYSTEM
-            // exception.
-            byte[] jaxsWrapper = ICSJDBCUtils.convertObjectToByteArray(icsProperties); 
-            // Parameter 26 of the base INSERT receives the serialized bytes.
-            createPS.setBytes(26,jaxsWrapper);
+            // The full object is serialized and bound; if that fails the statement is closed
+            // before the error reaches the handlers below.
+            bindSerializedProperties(createPS, icsProperties, CREATE_PROPERTIES_PARAM_INDEX);
         } catch( ICSAbstractionException ns )  {
                             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE);
                             throw new ICSAbstractionException(ns).classify(ns.getExceptionType());
@@ -58,10 +89,7 @@
         try {
             ICSProperties icsProperties = (ICSProperties) resource;
             ps = super.updateResource(conn,userId,(ICSResource)icsProperties);
-            byte[] byteArray = ICSJDBCUtils.convertObjectToByteArray(icsProperties); 
-            // The base UPDATE places the binary value at position 13, so the index differs from
-            // the insert path.
-            ps.setBytes(13,byteArray);
+            bindSerializedProperties(ps, icsProperties, UPDATE_PROPERTIES_PARAM_INDEX);
         } catch( ICSAbstractionException ns )  {
                             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE);
                             throw new ICSAbstractionException(ns).classify(ns.getExceptionType());
